On a device whose font renders Zawgyi, the text a view holds is converted before it is shown, but its hint is not. A Burmese hint on an empty input field therefore stays in Unicode and reads as garbled letters, just where the user needs to know what to type. Please let screens prepare a hint as they already prepare text, both for a plain text view and for a Material text input layout, whether or not the layout shows the hint itself. Fields without a hint, the typed text and all existing calls should behave as they do today.

prepareView works on the text the view holds at the moment of the call, and its comment says exactly that. prepareViewforHtml does the same through view.getText(). A TextView has a second string, the hint it shows while it is empty, and neither method reads it. On a device where MDetect reports no Unicode, a Burmese hint therefore reaches the screen unconverted, although the text typed or set in the same field can be prepared.

The cheapest move would be to let prepareView convert the hint as well. I decide against it. Its callers, among them both UtilFont classes, get only the text changed today, and some of them may already convert a hint by hand before setting it. Such a hint would then go through the conversion twice, and Zawgyi text fed to a Unicode to Zawgyi converter probably comes out wrong. A separate call named prepareHint leaves every present result alone and lets a screen opt in.

The new call takes only the view. The class comment already says that status and the two space flags do not change the result and are kept for the signatures that callers use. A method with no callers yet has no such signature to honour, so I pass the usual 1, true, true to processText inside and say in the class comment that the hint methods leave these parameters out. The comment on prepareView also gains a sentence that the hint is not touched there, because that is the assumption a reader is most likely to get wrong.

A TextInputLayout needs its own overload. With its hint enabled, the layout normally takes over the hint of the field inside it and draws it as the floating label, so setting a hint on the inner field would miss the label or put a second hint beneath it. The overload reads and sets the layout's own hint in that case. With the hint disabled, the layout returns no hint and the field shows its own, so the overload hands the inner field to the TextView version. Callers can then pass the layout without knowing how it is configured. The class comes from the Material library this file already imports from, so only one import is new.

A view without a hint returns null from getHint, which is the ordinary state of most text views and not a mistake by the caller. Both versions leave such a view as it is. A layout with the hint disabled may also have no field in it yet, and then there is nothing to prepare. On a Unicode device setHint is never called, so a hint that carries styling keeps it there; on a Zawgyi device the hint becomes a plain string, since the converted text no longer lines up with the old span positions.

Take a field with empty text and the hint "အမည်" on a Zawgyi device. Today prepareView handles only the empty text, and the hint stays "အမည်" in Unicode order and code points, which that font draws wrongly. With prepareHint the same string goes through processText and the converted form is set as the hint, while the text stays empty. With the hint "Name" the outcome is "Name" both before and after, as the class comment promises for English.

Timing matters as it does for text. The conversion acts on the hint present at the call, so the hint has to be set first, and a screen that sets a new hint later has to prepare that one too. Calling it twice for the same hint converts it twice, so the comment asks for one call per hint. I do not try to detect converted text, because short strings give too little evidence to tell the two encodings apart reliably.

Tests should pin down, with Unicode reported as absent, that a Burmese hint equals what processText gives for it, that the view's text is untouched, and that a null hint stays null. For the layout they should cover the hint enabled, the hint disabled with a field inside, and the hint disabled with no field. With Unicode reported as present, the hint should be left exactly as it was set.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 
 import me.myatminsoe.mdetect.MDetect;
 import me.myatminsoe.mdetect.Rabbit;
@@ -22,7 +23,7 @@
  * English, comes out unchanged either way.
  *
  * Every caller passes status 1 and both space flags true; the parameters are kept in the
- * signatures the callers use and do not change the result.
+ * signatures the callers use and do not change the result. The prepareHint methods leave them out.
  */
 public class MMFontUtils {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Converts the text the view holds now, so the caller sets the text first.
+     * Converts the text the view holds now, so the caller sets the text first. The hint of the view
+     * is not touched; prepareHint converts it.
      */
     public static void prepareView(Context context, TextView view, int status, boolean shouldAddStartSpaces, boolean shouldAddEndSpaces) {
         if (!MDetect.INSTANCE.isUnicode()) {
@@ -52,6 +54,38 @@
      */
     public static void prepareViewforHtml(Context context, TextView view, int status, boolean shouldAddStartSpaces, boolean shouldAddEndSpaces) {
         view.setText(Html.fromHtml(processText(view.getText().toString(), status, shouldAddStartSpaces, shouldAddEndSpaces)));
+    }
+
+    /**
+     * Converts the hint the view shows while it is empty and leaves its text alone. The caller sets
+     * the hint first and calls this once for each hint it sets, as a second call would convert the
+     * converted hint again. A view without a hint stays without one.
+     *
+     * For a field inside a TextInputLayout, pass the layout instead.
+     */
+    public static void prepareHint(TextView view) {
+        CharSequence hint = view.getHint();
+        if (hint != null && !MDetect.INSTANCE.isUnicode()) {
+            view.setHint(processText(hint.toString(), 1, true, true));
+        }
+    }
+
+    /**
+     * Like prepareHint for a view, for the hint the layout shows as its label. When the hint of the
+     * layout is disabled, the field inside shows its own hint, and that one is converted.
+     */
+    public static void prepareHint(TextInputLayout inputLayout) {
+        if (!inputLayout.isHintEnabled()) {
+            TextView field = inputLayout.getEditText();
+            if (field != null) {
+                prepareHint(field);
+            }
+            return;
+        }
+        CharSequence hint = inputLayout.getHint();
+        if (hint != null && !MDetect.INSTANCE.isUnicode()) {
+            inputLayout.setHint(processText(hint.toString(), 1, true, true));
+        }
     }
 
     public static SpannableString prepareDialog(Context context, int status, boolean shouldAddStartSpaces, boolean shouldAddEndSpaces, String text) {
